Playback of a recorded reply has no real life cycle. When the take plays to the end, nothing happens: the poll timer keeps firing every 55 ms, the shown time stays at whatever the last poll caught, and the indicator is left on a random frame. Tapping the recording mid-play restarts it from zero instead of pausing, and a paused take can never be resumed. A preparation still under way can start playing while a new take is being recorded. The timer and player also outlive the screen. Playback should pause, resume, end and fail cleanly.

Playback in this footer today is a single path. initPlayer resets the shared MediaPlayer, sets the prepared and completion listeners, points it at the recording and calls prepareAsync. onPrepared then starts the player and startTimer schedules a TimerTask that first runs at once and then every 55 ms. While isPlaying() is true, the task posts onSeekBarPlayer to the UI thread. Nothing else tracks where the player is. pausePlayer only pauses when isPlaying() is true, and onCompletion is an empty method.

The empty onCompletion causes most of the trouble. When the take ends, the timer is not cancelled. Its task keeps waking every 55 ms and sees isPlaying() false, so it does nothing, and that goes on until the next initPlayer or releasePlayer. The duration text is left at the last polled position. With polls 55 ms apart, that can sit just under the real length. For a 2345 ms take, a last poll at 2295 ms gives 2295 / 100 = 22, shown as "  2.2", while the take is 2.3 seconds long. The indicator stays on whatever frame that poll chose. For 2295 ms, 2295 / 500 is 4, and 4 % 3 is 1, so it freezes on the second frame.

Pausing is only half there. pausePlayer pauses the player but leaves the timer running. The activity's click listener on record probably calls playPlay. playPlay always calls initPlayer, so a tap in the middle of playback does not pause. It resets and prepares the file again and starts from zero. There is no way to resume a paused take at all.

The touch listener calls pausePlayer at the top of every event, including ACTION_DOWN. That stops a take that is already playing. It does not stop one that is still preparing, because isPlaying() is false during preparation. If the finger goes down again before onPrepared arrives, onPrepared starts playback of the old take while the new one is being recorded into the same record.mp3.

Two more gaps follow from the lack of state. releasePlayer calls stop() unconditionally, and stop() is not allowed on a player that is idle or only initialized. That happens after a reset, or after an initPlayer whose setDataSource threw. There is also no error listener. When a take cannot be played, MediaPlayer reports an error and then, because nobody handled it, also fires onCompletion. Once onCompletion does real work, that would run against a player in its error state.

I am going to give the footer an explicit playback state: idle, preparing, playing, paused and completed. It lives in an int field with private constants, read and written only on the UI thread. The player is created in initPlayer, which runs from the touch listener or from playPlay, so its callbacks arrive on the main looper too. The timer thread never reads this state directly. Its posted runnable checks it, and that runnable also runs on the UI thread.

I considered inferring everything from isPlaying() and getCurrentPosition() instead of keeping a state. That cannot tell a paused take from a finished one, or from one still preparing, and those three need different answers to a tap. A boolean "paused" flag would cover resume but not the preparing case or the guarded stop() in releasePlayer. A small set of constants does all of that and fits the file's plain style better than an enum.

playPlay becomes a toggle. A playing take pauses, and a paused take resumes from its position. A tap while preparing is ignored, because onPrepared will start playback anyway, and preparing again would only restart the wait. Idle and completed both prepare the file again from the start. For completed I deliberately do not just call start() again. The activity can delete the recording after submitting, and a player that still holds the old file would replay a take that no longer exists on disk. Preparing again reads whatever is at getRecordPath() now.

pausePlayer now also cancels the timer and marks the state paused. It settles the text on the current position and puts the indicator on its first frame. A new resumePlayer starts the player and schedules a fresh task. onCompletion cancels the timer and marks the state completed. It shows the take's full length through onSeekBarPlayer with mp.getDuration(), so the 2345 ms take ends on "  2.3" with the indicator at rest. A new onError, with the class also implementing MediaPlayer.OnErrorListener, cancels the timer, returns to idle and resets the player so the next tap can prepare again. It returns true so the fallback completion callback does not also fire. initPlayer registers that error listener, marks preparing before prepareAsync, and drops back to idle if anything throws. onPrepared only starts when the state is still preparing.

Putting the indicator at rest happens in three places, so I add a small helper that sets the first frame. It swallows exceptions the same way onSeekBarPlayer does. onSeekBarPlayer itself keeps its public signature and its arithmetic. It is public and may be called from elsewhere, and the truncation it does stays exactly as documented.

There is a race to handle. A poll can post its runnable just before a pause or the completion callback, and that runnable would then overwrite the settled text with an older position. The posted runnable therefore only calls onSeekBarPlayer while the state is still playing. Both sides run on the UI thread, so this check is reliable.

For recording, ACTION_DOWN now drops whatever the player holds before startGather. It cancels the timer, resets the player and returns to idle. reset() is valid from any state and cancels a pending preparation, so the early-start case above can no longer happen. A paused take from the previous recording can no longer be resumed over the new file. pausePlayer still runs first on that event, so a playing take is paused before the reset. The ACTION_UP path is unchanged: it stops gathering, calls initPlayer, and playback of the new take begins as today.

releasePlayer calls stop() only in the playing, paused and completed states, then resets, releases, nulls the field and returns to idle. onDetachedFromWindow already drops the tick listener. It now also calls releasePlayer, because a Timer's thread is not a daemon and would otherwise keep running, holding this view and its activity after the screen is gone. If the view is attached again, initPlayer simply creates a new player. The comments on detach and release change to say so.

Callers keep working. playPlay, getRecordPath, getTimeLen, mMediaPlayer, record and iv_submit keep their names and types. The visible difference is the one asked for: a second tap while playing now pauses instead of restarting. A test should pin that down. Record a take, tap record and expect playback. Tap again and expect isPlaying() false with the position kept. Tap once more and expect playback to continue from that position rather than from zero. It should also check that a finished take shows its full length and that a following tap plays it from the start. It should check that pressing the record button during a pending preparation never starts playback. Finally, it should check that releasePlayer on a never-prepared player does not throw.

@@ -29,7 +29,7 @@
 
 import net.ixvetor.app.common.FileUtils;
 
-public class ReplyTeaMsgFooter extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ReplyTeaMsgFooter extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public View iv_submit;
 	public AudioPlayButton record;
 	private ImageButton mBtnVoiceRecord;
@@ -42,6 +42,17 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	protected MediaPlayer mMediaPlayer;
+	/**
+	 * Where the player stands: nothing loaded, preparing, playing, paused by a tap or a touch on
+	 * the record button, or played to the end. It is only read and written on the UI thread, which
+	 * is also where the player's callbacks arrive.
+	 */
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PREPARING = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
+	private static final int PLAY_STATE_PAUSED = 3;
+	private static final int PLAY_STATE_COMPLETED = 4;
+	private int mPlayState = PLAY_STATE_IDLE;
 
 	public ReplyTeaMsgFooter(Context context) {
 		this(context, null);
@@ -85,8 +96,25 @@
 		record.setOnClickListener(this);
 	}
 
+	/**
+	 * Tapping the recording toggles its playback: a playing take pauses, a paused one goes on from
+	 * where it stopped, a tap while it is still preparing is ignored, and anything else prepares
+	 * the recorded file again and plays it from the start.
+	 */
 	public void playPlay() {
-		initPlayer(getRecordPath());
+		switch (mPlayState) {
+		case PLAY_STATE_PLAYING:
+			pausePlayer();
+			break;
+		case PLAY_STATE_PAUSED:
+			resumePlayer();
+			break;
+		case PLAY_STATE_PREPARING:
+			break;
+		default:
+			initPlayer(getRecordPath());
+			break;
+		}
 	}
 
 	/**
@@ -108,12 +136,14 @@
 
 	/**
 	 * The manager is a singleton; its tick listener holds this view and its activity, so it is
-	 * dropped when the screen's window goes.
+	 * dropped when the screen's window goes. The player and its poll timer go too, since the
+	 * timer's thread would otherwise outlive the screen; a later initPlayer makes a new player.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAudioStreamManager.setOnRecordTickListener(null);
+		releasePlayer();
 	}
 
 	@Override
@@ -155,6 +185,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isApplyAbort = false;
 					record.showAsRecording();
+					// The new take overwrites the file, so whatever the player holds of the last
+					// one is dropped first.
+					abandonPlayback();
 					mAudioStreamManager.startGather(getRecordPath());
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Dragging out of the button marks the recording for cancel; dragging back in
@@ -194,18 +227,23 @@
 			}
 			stopTimer();
 			mMediaPlayer.reset();
+			mPlayState = PLAY_STATE_IDLE;
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setDataSource(videoPath);
+			mPlayState = PLAY_STATE_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			mPlayState = PLAY_STATE_IDLE;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && mPlayState == PLAY_STATE_PREPARING) {
+			mPlayState = PLAY_STATE_PLAYING;
 			startPlayer();
 			startTimer();
 		}
@@ -235,7 +273,11 @@
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onSeekBarPlayer(mAudioStreamManager.getTimeLen(), mPlayerPos);
+							// A poll posted just before a pause or the end of playback must not
+							// overwrite the position those settle on.
+							if (mPlayState == PLAY_STATE_PLAYING) {
+								onSeekBarPlayer(mAudioStreamManager.getTimeLen(), mPlayerPos);
+							}
 						}
 					});
 				}
@@ -282,26 +324,93 @@
 			}
 	
 		}
+	/**
+	 * Drops whatever the player holds before a new take overwrites the file. A reset also cancels
+	 * a preparation still under way, so a take released just before cannot start playing while
+	 * the next one is recorded, and a paused take cannot later resume from the old file.
+	 */
+	private void abandonPlayback() {
+		stopTimer();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
+		mPlayState = PLAY_STATE_IDLE;
+	}
+
+	/**
+	 * Besides pausing, the poll stops and the shown position settles on where playback halted,
+	 * with the indicator at rest.
+	 */
 	protected void pausePlayer() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		}
-	}
-
+			stopTimer();
+			mPlayState = PLAY_STATE_PAUSED;
+			onSeekBarPlayer(mAudioStreamManager.getTimeLen(), mMediaPlayer.getCurrentPosition());
+			showIndicatorRest();
+		}
+	}
+
+	/**
+	 * Goes on from the paused position; the poll starts again so the time and indicator move.
+	 */
+	protected void resumePlayer() {
+		if (mMediaPlayer != null && mPlayState == PLAY_STATE_PAUSED) {
+			mPlayState = PLAY_STATE_PLAYING;
+			startPlayer();
+			startTimer();
+		}
+	}
+
+	private void showIndicatorRest() {
+		try {
+			record.getIndicator().setImageResource(R.drawable.btn_study_record_voiceplay_1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the poll, which would otherwise keep waking every 55 ms with nothing to show, and
+	 * settles the display on the full length of the take with the indicator at rest. A later tap
+	 * prepares the file again and plays it from the start.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	}
-	/**
-	 * The timer stops first so its poll cannot touch the player after release; nulling the field
-	 * makes the next initPlayer create a new player.
+		stopTimer();
+		mPlayState = PLAY_STATE_COMPLETED;
+		onSeekBarPlayer(mAudioStreamManager.getTimeLen(), mp.getDuration());
+		showIndicatorRest();
+	}
+
+	/**
+	 * A take that cannot be played, such as a damaged or empty file, leaves the player in its
+	 * error state; it is reset so the next tap can prepare again. Returning true keeps the player
+	 * from also reporting a completion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopTimer();
+		mPlayState = PLAY_STATE_IDLE;
+		mp.reset();
+		showIndicatorRest();
+		return true;
+	}
+
+	/**
+	 * The timer stops first so its poll cannot touch the player after release; stop is only
+	 * called in the states that accept it, and nulling the field makes the next initPlayer create
+	 * a new player.
 	 */
 	public void releasePlayer() {
 		stopTimer();
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (mPlayState == PLAY_STATE_PLAYING || mPlayState == PLAY_STATE_PAUSED || mPlayState == PLAY_STATE_COMPLETED) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayState = PLAY_STATE_IDLE;
 	}
 }
